Rejecting a member's result gives no feedback. While the request runs nothing shows that it is in progress, so the reject can be sent twice. If the server refuses it or the network fails, nothing is said and the result just stays in the list. Users should see progress and a clear failure message.

Today returnBack builds a PublishTaskTerminalManage and calls returnResult with the ids and reason from the adapter. The listener only acts when data.status is 1, and then it calls init to reload. Every other status falls through silently, and onErrResponse has an empty body. The comment above says this outright: any other response or error leaves the list as it is and shows no message. No progress dialog is shown either. A slow request therefore looks like a dead button, and a refused rejection looks as if it never happened. Compare the load in init on the same screen. It starts mDialogHelper's progress dialog and shows data.msg, or "服务器返回错误！", when the status is not 1.

The natural fix is to make the rejection follow that same pattern, not invent a new one. Before the request I start the progress dialog with a "submitting" message. Both callbacks stop it first. On status 1 I still call init, which starts its own loading dialog, so stopping beforehand keeps the two dialogs from piling up. On other statuses I reuse init's exact rule: the server's msg if it is not empty, otherwise the generic server error text. On a request failure I show a short network-failure toast. I considered only adding toasts and leaving out the dialog. But the missing dialog is what lets the user tap reject again while the first request is still pending, so both belong to the same fix. The comment above the request has to change, because it promises that no message is shown.

Edge cases: a status 1 response behaves as before apart from the brief dialog, because init still reloads from the intent extras. A response with an empty msg gets the generic text rather than an empty toast. A test should pin down three things. The dialog is stopped in all three outcomes. No toast appears on status 1. The server msg appears verbatim otherwise.

Example: a response with status 0 and msg "该成果已处理". Today nothing appears and the list is unchanged. With the new lines the dialog closes and a toast shows "该成果已处理", and the list is still unchanged. A timeout today is silent. It will now close the dialog and show the network failure toast.

@@ -215,9 +215,12 @@
                 String achievementId,String receiveTaskId,
                 String rejectReason)
         {
-            // Sends the rejection with the ids and reason the adapter supplies. A status 1
-            // response reloads through init, while any other response or error leaves the list as
-            // it is and shows no message.
+            // Sends the rejection with the ids and reason the adapter supplies, behind the progress
+            // dialog. A status 1 response reloads through init, while any other response shows the
+            // server's msg or a generic error and a request failure shows a network error; in both
+            // failure cases the list stays as it is.
+            mDialogHelper.startProgressDialog();
+            mDialogHelper.setDialogMessage("正在提交，请稍候...");
             PublishTaskTerminalManage pttManager = new PublishTaskTerminalManage();
             pttManager.returnResult(taskId, 
                     memberId, 
@@ -229,14 +232,24 @@
                         @Override
                         public void onResponse(BaseData data)
                         {
+                            mDialogHelper.stopProgressDialog();
                             if(data.status == 1)
                             {   
                                 init();
                             }
+                            else
+                            {
+                                if (!TextUtils.isEmpty(data.msg))
+                                    showToast(data.msg);
+                                else
+                                    showToast("服务器返回错误！");
+                            }
                         }
 
                         @Override
                         public void onErrResponse(VolleyError error){ 
+                            mDialogHelper.stopProgressDialog();
+                            showToast("网络异常，驳回失败！");
                         }}
             );
         }
